The boolean and int properties of the input element binding (defaultChecked, checked, disabled, readOnly, maxLength, size, tabIndex) each spell out the full conversion between script values and Java primitives, once for reading and once for writing. Every setter even names its primitive type twice in one expression, and the two must agree. A fix to flag or number handling has to be repeated by hand for every property, and a missed one would go unnoticed. Please state each of these conversions in one place only. Scripts must see exactly the same behaviour as today.

The seven properties in question fall into two groups. The flags are defaultChecked, checked, disabled and readOnly, and the numbers are maxLength, size and tabIndex. Within a group the accessors differ only in which element method they call. Everything else in the body is conversion, written out again each time, so the interesting part of each method is the smallest part of the line.

On the read side, a flag getter takes the primitive from the element, wraps it with Boolean.valueOf, passes it through TypeHelper.box and hands the result to toPropertyValue. An int getter does the same with Integer.valueOf. That is three nested calls around one real one. Nothing in that chain depends on the property, which is what makes it a good candidate for a single definition per primitive type.

On the write side it is heavier. A flag setter calls ValueConverter.convert with TypeHelper.typeOf(boolean.class) and then TypeHelper.castTo with boolean.class again. The int setters repeat that with int.class in both positions. The two class literals have to match, yet nothing ties them together except the care of whoever copies the line. Stating the pair once per type removes seven chances to get it wrong.

The existing comments already admit the problem. The one on getDefaultChecked says the checked, disabled and readOnly getters do the same, the one on setDefaultChecked says the others repeat this, and the maxLength comments say as much for size and tabIndex. A comment that lists the copies of a rule goes stale as soon as a property is added. I would rather have the rule in a method and let the calls show who follows it.

So I give each primitive type a pair of private helpers: wrapFlag and readFlag for boolean, wrapInt and readInt for int. The wrap methods hold the boxing chain and the read methods hold the convert and cast chain. Each accessor then becomes a single line that names the element method and the helper. The explanations move to the helpers, where they describe the one place the conversion happens.

One generic read helper taking a Class argument is the obvious alternative, and it would halve the number of methods on the write side. I decide against it because every setter would have to name its primitive type again, and the helper would have to return a boxed type that each caller unboxes. With two typed helpers the setter says nothing about types at all, and the compiler checks that a flag goes to a flag setter.

I also avoid naming the wrappers toPropertyValue. That name is already called here with an argument that has been boxed, and I would have to check which overloads the inherited side offers before adding one for boolean or int. A new overload could quietly change which method some other call binds to. Distinct names keep the existing resolution intact, because the helper passes toPropertyValue an expression of the same static type as before.

Pushing the helpers up into the superclass is tempting too, since other bindings probably have primitive properties of their own. That would widen the change to classes I have not checked, and any subclass with a method of the same name could be affected. Private methods in this class carry no such risk. If the same shape turns out to be common, moving them later is easy, because the accessors will already go through a named step.

Take a script that assigns true to checked. Today setChecked converts value.getValue() toward boolean, stores true in a local and calls target.setChecked(true). With the helper, readFlag performs the same convert and cast on the same value, returns true, and target.setChecked(true) runs. Reading it back today gives toPropertyValue the boxed form of Boolean.valueOf(true). Through wrapFlag it receives exactly that, so the script gets the same value.

For a number, take a script assigning 10 to maxLength. The present setter converts toward int.class, casts with int.class, and calls target.setMaxLength(10); through readInt the argument is again 10. If the element then reports 10, both forms pass Integer.valueOf(10) through TypeHelper.box before toPropertyValue. Text such as "10" is still handed to ValueConverter.convert with the same target type, so whatever it decides today it decides afterwards.

Failure cases need the same attention, since dropping the local variable puts the conversion inside the argument list. Java evaluates arguments before it invokes the method, so a conversion that throws still leaves the element untouched. A null PropertyValue still fails on value.getValue(), only one frame deeper in the stack trace. If the cast yields null, unboxing it should fail in the helper's return just as it does in the assignment now, with the same exception type.

The comment above registerMembers needs a small correction. It tells the reader that a change to conversion belongs in the private methods the handlers forward to. Once flags and ints are converted in shared helpers, following that advice literally would send someone back to editing a single property. I extend the sentence to mention the helpers and leave the advice on adding a property as it is, because a new property still needs its block and its accessor pair.

Outside this class nothing has to move. The binding is created by passing the browsing context to its constructor and registering the result, and neither the constructor nor any registered name is involved here. The accessors keep their names and signatures, so the handlers that forward to them compile unchanged. I keep the scope to primitives on purpose: they are the ones that need boxing in one direction and a matched pair of class literals in the other.

A test should pin the round trip for every one of the seven properties, because the realistic slip in this kind of cleanup is wiring an accessor to a neighbour's element method. Setting disabled to true should change disabled and leave checked alone, and size and maxLength should be given different numbers so a swap shows. One case with a value that ValueConverter rejects is also worth having, asserting that the exception still surfaces and the element keeps its earlier state.

@@ -54,8 +54,9 @@
     /**
      * Each braced block registers one property under its script-visible name. The block passes an
      * AsyncFunc1 that reads it and an AsyncAction2 that writes it. Each anonymous handler only
-     * forwards to the matching private method, so a change to conversion belongs in those methods,
-     * not here. Adding a property means adding a block plus its private getter and setter pair.
+     * forwards to the matching private method, so a change to conversion belongs in those methods
+     * or in the helpers they share, not here. Adding a property means adding a block plus its
+     * private getter and setter pair.
      */
     @Override
     protected void registerMembers(FunctionRegistry registry) {
@@ -348,21 +349,29 @@
     }
     
     /**
-     * The primitive flag is wrapped with Boolean.valueOf and then passed through TypeHelper.box
-     * before toPropertyValue. The checked, disabled and readOnly getters do the same.
-     */
+     * Turns a primitive flag read from the element into a script value. The flag is wrapped with
+     * Boolean.valueOf and then passed through TypeHelper.box before toPropertyValue. Getters of
+     * boolean-valued properties go through here.
+     */
+    private PropertyValue wrapFlag(boolean flag) {
+        return toPropertyValue(TypeHelper.box(Boolean.valueOf(flag)));
+    }
+    
+    /**
+     * Turns a script value into the primitive flag an element setter takes. The raw value is
+     * converted toward boolean.class and the result is passed through TypeHelper.castTo. Setters
+     * of boolean-valued properties go through here. The value parameter itself must not be null.
+     */
+    private boolean readFlag(PropertyValue value) {
+        return TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
+    }
+    
     private PropertyValue getDefaultChecked(HTMLInputElement target) {
-        return toPropertyValue(TypeHelper.box(Boolean.valueOf(target.getDefaultChecked())));
-    }
-    
-    /**
-     * Boolean setters convert toward boolean.class and then pass the result through
-     * TypeHelper.castTo, so the element always receives a primitive flag. The checked, disabled
-     * and readOnly setters repeat this.
-     */
+        return wrapFlag(target.getDefaultChecked());
+    }
+    
     private void setDefaultChecked(HTMLInputElement target, PropertyValue value) {
-        boolean v = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
-        target.setDefaultChecked(v);
+        target.setDefaultChecked(readFlag(value));
     }
     
     /**
@@ -429,21 +438,19 @@
     }
     
     private PropertyValue getChecked(HTMLInputElement target) {
-        return toPropertyValue(TypeHelper.box(Boolean.valueOf(target.getChecked())));
+        return wrapFlag(target.getChecked());
     }
     
     private void setChecked(HTMLInputElement target, PropertyValue value) {
-        boolean v = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
-        target.setChecked(v);
+        target.setChecked(readFlag(value));
     }
     
     private PropertyValue getDisabled(HTMLInputElement target) {
-        return toPropertyValue(TypeHelper.box(Boolean.valueOf(target.getDisabled())));
+        return wrapFlag(target.getDisabled());
     }
     
     private void setDisabled(HTMLInputElement target, PropertyValue value) {
-        boolean v = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
-        target.setDisabled(v);
+        target.setDisabled(readFlag(value));
     }
     
     private PropertyValue getList(HTMLInputElement target) {
@@ -456,20 +463,29 @@
     }
     
     /**
-     * int-valued properties (maxLength, size, tabIndex) are boxed with Integer.valueOf before
-     * TypeHelper.box and toPropertyValue.
-     */
+     * Turns an int read from the element into a script value. The number is boxed with
+     * Integer.valueOf before TypeHelper.box and toPropertyValue. Getters of int-valued properties
+     * go through here.
+     */
+    private PropertyValue wrapInt(int number) {
+        return toPropertyValue(TypeHelper.box(Integer.valueOf(number)));
+    }
+    
+    /**
+     * Turns a script value into the int an element setter takes. The raw value is converted toward
+     * int.class and the result is passed through TypeHelper.castTo. Setters of int-valued
+     * properties go through here. The value parameter itself must not be null.
+     */
+    private int readInt(PropertyValue value) {
+        return TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class);
+    }
+    
     private PropertyValue getMaxLength(HTMLInputElement target) {
-        return toPropertyValue(TypeHelper.box(Integer.valueOf(target.getMaxLength())));
-    }
-    
-    /**
-     * int setters convert toward int.class and then pass the result through castTo. The size and
-     * tabIndex setters repeat this.
-     */
+        return wrapInt(target.getMaxLength());
+    }
+    
     private void setMaxLength(HTMLInputElement target, PropertyValue value) {
-        int v = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class);
-        target.setMaxLength(v);
+        target.setMaxLength(readInt(value));
     }
     
     /**
@@ -486,21 +502,19 @@
     }
     
     private PropertyValue getReadOnly(HTMLInputElement target) {
-        return toPropertyValue(TypeHelper.box(Boolean.valueOf(target.getReadOnly())));
+        return wrapFlag(target.getReadOnly());
     }
     
     private void setReadOnly(HTMLInputElement target, PropertyValue value) {
-        boolean v = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
-        target.setReadOnly(v);
+        target.setReadOnly(readFlag(value));
     }
     
     private PropertyValue getSize(HTMLInputElement target) {
-        return toPropertyValue(TypeHelper.box(Integer.valueOf(target.getSize())));
+        return wrapInt(target.getSize());
     }
     
     private void setSize(HTMLInputElement target, PropertyValue value) {
-        int v = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class);
-        target.setSize(v);
+        target.setSize(readInt(value));
     }
     
     private PropertyValue getSrc(HTMLInputElement target) {
@@ -513,12 +527,11 @@
     }
     
     private PropertyValue getTabIndex(HTMLInputElement target) {
-        return toPropertyValue(TypeHelper.box(Integer.valueOf(target.getTabIndex())));
+        return wrapInt(target.getTabIndex());
     }
     
     private void setTabIndex(HTMLInputElement target, PropertyValue value) {
-        int v = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class);
-        target.setTabIndex(v);
+        target.setTabIndex(readInt(value));
     }
     
     /**
